The till example repeats the same facts in several spots that must agree by hand. Each device address is written twice: once for the stand-in and once in the connect call, with the printed label typed separately again. The sale amounts are also spelled out more than once. The price appears as text in two receipt lines, and the change of 720 is a bare number that only works if the 1,000-yen notes and the price happen to agree. The example should state each of these facts once, so that editing one of them cannot leave the rest silently wrong. The printed receipt and console output must stay exactly as they are.

The sale test wires two device stand-ins to two library objects, and the wiring is written out literally on both sides. The stand-in for the printer is built on "127.0.0.1" with port 9100, and a few lines later printer.connect is called with 0 and "127.0.0.1" again. The label passed to show repeats the address a third time inside "printer.connect(LAN, 127.0.0.1)". The changer has the same pattern with "127.0.0.5" and port 9200. If someone moves either stand-in to another address, they have to find and change three strings for each device. If they miss one, the example either fails to connect or prints a label that lies about what it called.

The money side has the same problem. The item line and the total line are hand-padded strings that both contain "1,280". The customer's cash is expressed as changerDevice.insert(1000, 2). The change is the literal 720 in dispenseChange(720) and in its label. Nothing ties 720 to 2 × 1000 − 1280. The example is meant to show the library's flow, so these numbers are exactly what a reader is likely to tweak, and at the moment every tweak needs coordinated edits in four or five places.

I want named constants for the connection details at the top of the class: the interface code 0 as LAN, plus the two addresses and two ports. The stand-ins, the connect calls and the show labels will all read from them. The labels are then built by concatenation, so "printer.connect(LAN, " + PRINTER_ADDRESS + ")" still prints "printer.connect(LAN, 127.0.0.1)". The console output is therefore unchanged. Naming 0 as LAN also makes the call agree with the label it already prints.

For the amounts I keep PRICE = 1280, NOTE = 1000 and NOTES_INSERTED = 2. The insert call uses the last two. The change becomes a local computed as NOTE * NOTES_INSERTED − PRICE, which is 2000 − 1280 = 720, so the call is still dispenseChange(720). The label is built from the same variable and reads "dispenseChange(720)" as before. The comment above the payment ("puts in 2,000 yen, the changer pays back 720") stays true with these values, so it needs no change.

The two receipt lines are where the duplication is most awkward, because the padding is done by eye. In the item line, "Coffee beans 1kg" is 16 characters followed by six spaces, so the amount starts at column 22. The total line lines up its amount in the same column. I am adding a small receiptLine(label, amount) helper that formats with "%-22s%,5d\n": the label is left-justified to 22 characters and the amount is right-justified to five with a grouping separator. For ("Coffee beans 1kg", 1280) this gives the 16-character label, six spaces, "1,280" and a newline. That is the same bytes the literal held. For ("TOTAL", 1280) it gives "TOTAL", seventeen spaces, "1,280" and a newline, which is the aligned total line.

I pass Locale.US to String.format on purpose. The "%," flag uses the default locale's grouping character, and on a host set to a German or French locale that would print "1.280" or a narrow space. The bytes sent to the printer stand-in would then change depending on where the test runs. Fixing the locale keeps the comma, and it requires importing java.util.Locale.

I considered going further and splitting sale() into separate receipt and payment methods, or deriving the change from changer.getDepositAmount(). The split does not remove any repetition, it only moves it. The deposit amount's type is not obvious from how it is used here (it is only concatenated into a string), and using it would make the dispensed change depend on the device's report. The example currently shows a fixed, predictable flow, and that is worth keeping.

Nothing a caller sees changes. The escape sequences in the header, the barcode call, the cut and the stand-in protocol are left alone. The receipt text, the connect labels and the change amount all come out exactly as they do today. A quick check is to run the example and compare the console output and the byte count reported for the printer stand-in, which should match the current run. Changing PRICE alone should then update both receipt lines and the change together.

@@ -13,6 +13,7 @@
 import com.norvazo.stubs.PrinterStandIn;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,25 +24,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+    private static final int LAN = 0;
+    private static final String PRINTER_ADDRESS = "127.0.0.1";
+    private static final int PRINTER_PORT = 9100;
+    private static final String CHANGER_ADDRESS = "127.0.0.5";
+    private static final int CHANGER_PORT = 9200;
+
+    private static final int PRICE = 1280;
+    private static final int NOTE = 1000;
+    private static final int NOTES_INSERTED = 2;
+
     private static int show(String call, int result) {
         System.out.println(call + " -> " + result);
         return result;
     }
 
+    // One receipt line: the label left-aligned, the amount right-aligned with a thousands separator.
+    private static String receiptLine(String label, int amount) {
+        return String.format(Locale.US, "%-22s%,5d\n", label, amount);
+    }
+
     @Test
     public void sale() throws Exception {
-        try (PrinterStandIn printerDevice = new PrinterStandIn("127.0.0.1", 9100, "CT-S801II");
-             CashChangerStandIn changerDevice = new CashChangerStandIn("127.0.0.5", 9200, CashChangerStandIn.protocol(0))) {
+        try (PrinterStandIn printerDevice = new PrinterStandIn(PRINTER_ADDRESS, PRINTER_PORT, "CT-S801II");
+             CashChangerStandIn changerDevice = new CashChangerStandIn(CHANGER_ADDRESS, CHANGER_PORT, CashChangerStandIn.protocol(0))) {
             Arrays.fill(changerDevice.inventory, 20);
 
             // The receipt.
             LoggingPrinter printer = new LoggingPrinter();
             printer.setContext(RuntimeEnvironment.getApplication());
-            show("printer.connect(LAN, 127.0.0.1)", printer.connect(0, "127.0.0.1"));
+            show("printer.connect(LAN, " + PRINTER_ADDRESS + ")", printer.connect(LAN, PRINTER_ADDRESS));
             System.out.println("printer model: " + printer.getModelName());
             show("printNormal(header)", printer.printNormal("\u001b|cA\u001b|bCNORVAZO STORE\u001b|N\n"));
-            show("printText(item line)", printer.printText("Coffee beans 1kg      1,280\n", 0, 0, 0));
-            show("printText(total)", printer.printText("TOTAL                 1,280\n", 0, 8, 0x11));
+            show("printText(item line)", printer.printText(receiptLine("Coffee beans 1kg", PRICE), 0, 0, 0));
+            show("printText(total)", printer.printText(receiptLine("TOTAL", PRICE), 0, 8, 0x11));
             show("printBarCode(JAN13)", printer.printBarCode("4901234567894", 106, 2, 60, 1, 1));
             show("cutPaper(90%)", printer.cutPaper(90));
             show("printer.disconnect()", printer.disconnect());
@@ -52,14 +68,15 @@
             CashChanger changer = new CashChanger();
             changer.setContext(RuntimeEnvironment.getApplication());
             changer.setDataEventCallback((amount, counts) -> deposits.add(amount + " yen (" + counts + ")"));
-            show("changer.connect(LAN, 127.0.0.5)", changer.connect(0, "127.0.0.5"));
+            show("changer.connect(LAN, " + CHANGER_ADDRESS + ")", changer.connect(LAN, CHANGER_ADDRESS));
             show("beginDeposit()", changer.beginDeposit());
-            changerDevice.insert(1000, 2);
+            changerDevice.insert(NOTE, NOTES_INSERTED);
             System.out.println("data event: deposit " + deposits.poll(10, TimeUnit.SECONDS));
             show("fixDeposit()", changer.fixDeposit());
             show("endDeposit()", changer.endDeposit());
             System.out.println("deposit amount: " + changer.getDepositAmount());
-            show("dispenseChange(720)", changer.dispenseChange(720));
+            int change = NOTE * NOTES_INSERTED - PRICE;
+            show("dispenseChange(" + change + ")", changer.dispenseChange(change));
             String[] counts = new String[1];
             show("readCashCounts()", changer.readCashCounts(counts, new boolean[1]));
             System.out.println("cash in the changer: " + counts[0]);
